The bitmap helpers are all checked inside one test that scales, rotates, flips and decodes a GIF in turn, so one failure hides the rest and each step is barely covered. Scaling is only tried on a landscape image in square bounds. Rotation only checks the 90-degree size. Flipping only looks at one pixel. The screenshot and image-cache tests each use a single case that cannot tell a correct result from a lucky one. Each helper should get its own focused test, with portrait, non-square, half-turn, round-trip, offset-rectangle and multi-entry cases, so regressions are caught and located.

The present bitmap test is one long method named for everything it does: it builds a 400x200 ARGB_8888 bitmap with a red pixel at (0, 0), writes it as wide.png, fits it into 150x150, rotates it by 90, flips it and then writes and decodes a 3x2 GIF. Each helper is touched once, and because JUnit stops a method at the first failing assertion, a broken getSpecialSizeBitmap would hide whatever rotateBitmap, flipBitmap or loadGIFBitmap does after it. Splitting it into one test per helper is the main shape of this work, and the extra cases are what make each split test worth having.

Scaling is the weakest spot. The only input is landscape and the bounds are square, so a helper that always divides by the width would pass: 150/400 gives 0.375 and 150 by 75 either way. A 200x400 portrait PNG in the same 150x150 bounds separates the two. With a fit-within-bounds rule the scale is min(150/200, 150/400) = 0.375, giving 75 by 150; a width-only rule would give 150 by 300. I also want non-square bounds where the tighter side is the shorter bound: the 400x200 PNG in 100x300 gives min(100/400, 300/200) = 0.25, so 100 by 50. Together those pin the "fit within both bounds, keep the ratio" contract that the existing comment already describes.

Writing a PNG takes four lines today, and the scaling test now needs three PNG writes. I will pull the bitmap creation and the PNG writing into two small private helpers next to activity(): one returns a bitmap of a given size with a red pixel at (0, 0), the other compresses a bitmap to a named PNG under app.getCacheDir() and returns its path. The PNG helper uses the same try-with-resources FileOutputStream and the same quality of 100 as the present code, so the files on disk are the same. It has to be an instance method because it reads app; the red-corner helper can be static.

Rotation currently checks only that 90 degrees swaps the sides. It says nothing about where the pixels end up, and nothing about other angles. A pixel check after a 90-degree turn would depend on the turn direction, which I do not want to pin in a test named for sizes. A half turn does not have that problem: whichever way rotateBitmap turns, the red pixel at (0, 0) of a 400x200 bitmap must land at (399, 199), the size must stay 400x200, and a 180-degree rotation of whole pixels involves no blending even if the helper filters. A 270-degree turn must give 200x400 like 90 does, which catches a helper that only handles the one angle.

The rotation test reuses the same source bitmap for three calls. That is safe because the present test already flips wide after rotating it, so rotateBitmap evidently does not recycle its argument.

The flip check is one assertion: red at (399, 0). That would still pass if flipBitmap copied the red pixel without clearing the original, or changed the size. The new flip test asserts the 400x200 size, that (0, 0) is now Color.TRANSPARENT, since it takes the untouched pixel from x 399, that (399, 199) is still transparent so no vertical flip sneaks in, and that flipping the flipped bitmap brings red back to (0, 0). The round trip is the strongest single statement of a mirror.

For the GIF, the existing checks stay as they are in their own test: 3x2 back within 10x10 bounds, red at (0, 0). I add one assertion that (1, 0) is Color.BLACK. A TYPE_INT_RGB BufferedImage starts as zero, which is opaque black once it goes through the GIF palette, so that pixel proves the frame really holds the image's colours and is not just a red fill or a wrongly offset copy. The javax.imageio comment and calls remain untouched; only a new method header goes in front of them, and the old closing brace now ends the GIF test.

Taking the @Test annotation over from the old method means the old line above the declaration stays and the declaration itself is renamed. Test method names are not referenced from anywhere else, so renaming is free.

The screenshot test uses Rect(0, 0, 100, 50), whose width and height equal its right and bottom. A helper that sized the Picture from right and bottom would pass. A second capture with Rect(10, 20, 70, 60) tells them apart: width() is 60 and height() is 40, whereas right and bottom would give 70 and 60. The comment already claims the picture "is sized to the given Rect", so this only makes that claim checkable. The same listener shape is reused, writing into the shared one-element array.

The image-cache test stores one URL, so it cannot show that entries are keyed by URL rather than, say, that the cache remembers the last bitmap. I will add a second 4x3 bitmap under another path on the same cloud server, check it comes back from memory as the same instance, and after the re-init check both come back from the file cache with their own sizes, 8x6 and 4x3. The cache-directory hashing probably derives file names from the URL; if two URLs collided on disk, this is where it would show.

I leave the clearCaches part alone. Whether clearCaches also wipes the file layer is not something the present test asserts, and asserting it here would be guessing at behaviour rather than sharpening a check. The NoCardApp test, the preview, permission and web-resource tests stay as they are; they cover XQApplication, not the helpers this work is about.

No check is dropped. Every assertion of the old combined test survives in one of the new ones with the same values: 150 and 75 for the fit, 200 and 400 for the quarter turn, red at (399, 0) for the flip, 3, 2 and red for the GIF. The comments move with them, and the one that said the single bitmap "serves as the source for scaling, rotation and flipping" is replaced, since each test now builds its own.

Edge cases worth thinking through: Color.TRANSPARENT is 0, and a freshly created ARGB_8888 bitmap under native graphics is zero-filled, so the transparency checks read real data. The portrait and wide PNGs are written to different names, and the second wide.png write simply overwrites the same file with the same content. No new imports are needed: Bitmap, Color, File, FileOutputStream, Rect and Picture are already imported.

What these tests pin, then, is the fit rule in both orientations and with non-square bounds, rotation sizes at three angles and pixel placement at the half turn, a true horizontal mirror with its round trip, GIF colours beyond one pixel, screenshot sizing from the rectangle's extent, and URL-keyed separation in both cache layers.

@@ -64,6 +64,25 @@
      */
     private AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * A bitmap of the given size with one red pixel at (0, 0), the source that the scaling,
+     * rotation and flipping tests turn around.
+     */
+    private static Bitmap redCorner(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG under the cache directory and returns its path. */
+    private String png(Bitmap bitmap, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,28 +109,58 @@
     }
 
     @Test
-    public void bitmapsAreScaledWithinBoundsRotatedFlippedAndGifsGiveTheirFirstFrame() throws Exception {
-        // A 400x200 bitmap with one red pixel at (0, 0) serves as the source for scaling, rotation
-        // and flipping.
-        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        wide.setPixel(0, 0, Color.RED);
-        File png = new File(app.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Fitting into 150x150 keeps the 2:1 aspect ratio. The scale is 150/400 = 0.375, so the
-        // size is 150 by 200 × 0.375 = 75.
-        Bitmap fitted = Util_Bitmap.getSpecialSizeBitmap(png.getPath(), 150, 150);
+    public void bitmapsAreScaledWithinBoundsKeepingTheirAspectRatio() throws Exception {
+        // Fitting a 400x200 PNG into 150x150 keeps the 2:1 aspect ratio. The scale is
+        // 150/400 = 0.375, so the size is 150 by 200 × 0.375 = 75.
+        Bitmap fitted = Util_Bitmap.getSpecialSizeBitmap(png(redCorner(400, 200), "wide.png"), 150, 150);
         assertEquals(150, fitted.getWidth());
         assertEquals(75, fitted.getHeight());
-        // A 90-degree turn swaps the sides, giving 200x400.
+        // A 200x400 portrait PNG in the same bounds is limited by its height instead. The scale is
+        // 150/400 = 0.375 again, so the size is 75 by 150.
+        Bitmap tall = Util_Bitmap.getSpecialSizeBitmap(png(redCorner(200, 400), "tall.png"), 150, 150);
+        assertEquals(75, tall.getWidth());
+        assertEquals(150, tall.getHeight());
+        // Bounds of 100x300 make the width the tighter side for the wide PNG. The scale is
+        // 100/400 = 0.25, less than 300/200, so the size is 100 by 50.
+        Bitmap narrow = Util_Bitmap.getSpecialSizeBitmap(png(redCorner(400, 200), "wide.png"), 100, 300);
+        assertEquals(100, narrow.getWidth());
+        assertEquals(50, narrow.getHeight());
+    }
+
+    @Test
+    public void bitmapsAreRotatedByQuarterAndHalfTurns() {
+        Bitmap wide = redCorner(400, 200);
+        // A 90-degree turn swaps the sides, giving 200x400, and so does a 270-degree turn.
         Bitmap rotated = Util_Bitmap.rotateBitmap(90, wide);
         assertEquals(200, rotated.getWidth());
         assertEquals(400, rotated.getHeight());
-        Bitmap flipped = Util_Bitmap.flipBitmap(wide);
-        // A horizontal flip moves pixel x to width-1-x, so the red pixel at x 0 lands at x 399.
+        Bitmap threeQuarters = Util_Bitmap.rotateBitmap(270, wide);
+        assertEquals(200, threeQuarters.getWidth());
+        assertEquals(400, threeQuarters.getHeight());
+        // A half turn keeps 400x200 and, whichever way it turns, moves the red pixel to the
+        // opposite corner, (399, 199).
+        Bitmap upsideDown = Util_Bitmap.rotateBitmap(180, wide);
+        assertEquals(400, upsideDown.getWidth());
+        assertEquals(200, upsideDown.getHeight());
+        assertEquals(Color.RED, upsideDown.getPixel(399, 199));
+    }
+
+    @Test
+    public void flippingMirrorsHorizontallyAndTwiceRestoresTheBitmap() {
+        Bitmap flipped = Util_Bitmap.flipBitmap(redCorner(400, 200));
+        // A horizontal flip keeps the size and moves pixel x to width-1-x, so the red pixel at x 0
+        // lands at x 399 and x 0 takes the transparent pixel from x 399. Rows do not move.
+        assertEquals(400, flipped.getWidth());
+        assertEquals(200, flipped.getHeight());
         assertEquals(Color.RED, flipped.getPixel(399, 0));
-
+        assertEquals(Color.TRANSPARENT, flipped.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, flipped.getPixel(399, 199));
+        // Flipping the flipped bitmap brings the red pixel back to (0, 0).
+        assertEquals(Color.RED, Util_Bitmap.flipBitmap(flipped).getPixel(0, 0));
+    }
+
+    @Test
+    public void gifsGiveTheirFirstFrameAtTheirOwnSizeWithinLargerBounds() throws Exception {
         // javax.imageio writes the GIF because the Android bitmap API has no GIF encoder.
         BufferedImage gifImage = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         gifImage.setRGB(0, 0, 0xFF0000);
@@ -123,6 +172,8 @@
         assertEquals(3, frame.getWidth());
         assertEquals(2, frame.getHeight());
         assertEquals(Color.RED, frame.getPixel(0, 0));
+        // The untouched pixels of the RGB image are black, and the frame keeps them so.
+        assertEquals(Color.BLACK, frame.getPixel(1, 0));
     }
 
     @Test
@@ -144,6 +195,19 @@
         // and is sized to the given Rect, 100x50.
         assertEquals(100, shot[0].getWidth());
         assertEquals(50, shot[0].getHeight());
+        // An offset Rect is measured by its extent, not by its right and bottom edges, so
+        // (10, 20, 70, 60) gives a 60x40 picture.
+        ScreenShotHelper.getInstance().screenShotByViewCacheDraw(activity, view, new Rect(10, 20, 70, 60),
+                new ScreenShotHelper.PixelCopyFinishedListener() {
+                    public void onFinished(Picture picture) { shot[0] = picture; }
+                    public void onPreScreenShot() { }
+                    public void onScreenShotCompleted() { }
+                    public void onInvalidArgumentFailed() { }
+                    public void onErrorOccurs(Error e) { }
+                    public void onExceptionOccurs(Exception e) { }
+                });
+        assertEquals(60, shot[0].getWidth());
+        assertEquals(40, shot[0].getHeight());
     }
 
     @Test
@@ -173,15 +237,24 @@
         Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         String url = cloud.url() + "/IQCloud/file/picture.png";
         cache.addBitmapToCache(url, image);
-        // Straight after adding, the same instance comes back from memory.
+        // A second, smaller image under another URL is kept apart from the first.
+        Bitmap other = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        String otherUrl = cloud.url() + "/IQCloud/file/other.png";
+        cache.addBitmapToCache(otherUrl, other);
+        // Straight after adding, the same instances come back from memory.
         assertSame(image, cache.getBitmapByUrl(url));
-        // Re-initialising leaves the bitmap to be read from the file cache. That yields a
-        // different object of the same 8x6 size.
+        assertSame(other, cache.getBitmapByUrl(otherUrl));
+        // Re-initialising leaves the bitmaps to be read from the file cache. That yields
+        // different objects, each of its own size: 8x6 and 4x3.
         cache.init(app, 4 * 1024 * 1024);
         Bitmap fromFile = cache.getBitmapByUrl(url);
         assertNotSame(image, fromFile);
         assertEquals(8, fromFile.getWidth());
         assertEquals(6, fromFile.getHeight());
+        Bitmap otherFromFile = cache.getBitmapByUrl(otherUrl);
+        assertNotSame(other, otherFromFile);
+        assertEquals(4, otherFromFile.getWidth());
+        assertEquals(3, otherFromFile.getHeight());
 
         cache.clearCaches();
         // After clearCaches, a memory-only add is still returned as the same instance.
